Six callbacks in IdmServerProc contain only RemoteException when they pass an event to the client: onRequest, onNotifyEventResponse, onAdvertisingResult, onSubscribeEventStatus, onAccountChanged and onSetEventCallback. Any other exception from the client call escapes to whoever delivered the event. When a RemoteException is caught, the log message is only the exception's own message, which is often null and never says which client or callback failed. A failed delivery in these six should never reach the caller, and its log message should name the client id, the callback method and the exception. The existing null-callback messages should stay as they are.

I start with what these six methods do when delivery goes wrong. Each one builds its IPCParam message, calls the matching method on callback inside a try, and logs an error through the elvis branch if callback is null. The only catch clause is for RemoteException, and it logs e.message together with the exception. So two outcomes are handled, a null callback and a RemoteException, and every other throwable leaves the method.

That third outcome is possible. If the binder interface is two-way, which I would still have to check, Android can rethrow some runtime exceptions from the remote side in the calling process, for example SecurityException or IllegalStateException. If the callback object lives in the same process, the call is a plain method call and anything it throws arrives directly. None of these is a RemoteException, so the present catch does not apply to them.

The exception then lands in code that has nothing to do with the fault. PersistentServiceManager calls server.onAdvertisingResult while relinking a service, and PersistentService passes requests, event responses and account changes to its host in the same way. For these callers a broken client should mean a lost event, not an exception in the middle of their own work. The comment in onRequest already admits the difference, because it says that the getCallback paths catch every Throwable while this path catches RemoteException only. I see no reason in these lines for the narrower rule.

The second weakness is the text that is logged. The null-callback branch writes the client id and the method name, but the catch clause passes only e.message. A DeadObjectException, the usual sign that the client process has died, normally carries no message, so the text is null. The stack trace is passed along and may show the method, but the client id is nowhere in that call, and one process can serve several clients.

Take clientId "c1" and a client that dies just before onRequest is forwarded. Under the present lines the catch clause calls Logger2.exception with a null message and the DeadObjectException. Under the new lines the message is "Id[c1]: onRequest: callback failed: android.os.DeadObjectException", with the same exception attached. In both cases the method returns normally, so only the log differs.

Now take the same client, with onAdvertisingResult throwing SecurityException("denied"). Under the present lines nothing catches it and it propagates to the caller of onAdvertisingResult. Under the new lines the method returns normally, and the log reads "Id[c1]: onAdvertisingResult: callback failed: java.lang.SecurityException: denied". This is the one change in control flow that a caller can notice, and it is the intended one.

The smallest fix would be to widen each catch and write a longer message six times. I decide against it because the six blocks already repeat the same null check, message pattern and catch, and that repetition would grow. A single private function, forward, takes the callback method's name and the binder call, and holds the null check, the catch and both messages. Each method keeps building its own message and then makes one call to forward, so the rule cannot differ from one event to the next.

Another option is to go through getCallback(), as the comment in onRequest says other paths do. I do not want that here, because these six methods have their own null-callback message with the client id and method name, and that text should stay exactly as it is. So forward reads callback into a local, logs the existing sentence with the given name if it is null, and returns. Reading the field once also means that the null check and the call use the same object, even if another thread clears the field in between.

I catch Throwable rather than Exception, to match the rule that the comment in onRequest gives for the other paths. The cost is that an Error raised during the call is also logged and swallowed. I accept that for consistency, since the exception is still handed to Logger2.exception with its stack trace. I format the throwable itself instead of its message, because its string form always contains the class name, and that is what helps when the message is null.

Some details have to stay in place. The toByteArray() call goes inside the lambda, so serialization still happens only when there is a callback, and a failure in it is still inside the try. onAccountChanged invokes onServiceChanged on the client, and its null message uses that name, so I pass "onServiceChanged" there and not the name of the outer method. The early return in onSetEventCallback for newer SDK versions comes before the forwarding and is not involved.

Two things follow from the new structure. The comment in onRequest about the elvis branch and RemoteException would be false, so it goes, and the comment on forward states the new rule instead. The RemoteException import loses its last use in these six methods and goes too. No signature changes, so the callers in PersistentService, PersistentServiceManager and IdmServerProcManager compile as before. I would still check that none of them relies on seeing a runtime exception from a client, which is probably not the case.

A test should use a fake IIDMServiceProcCallback whose methods throw. For each of the six methods it should check that an IllegalStateException does not escape and that the logged message contains the client id, the callback method name and the exception class. A case with a DeadObjectException should check that the message is no longer null. A case with a null callback should pin the existing sentence, including onServiceChanged for the account change. A working fake should still receive the same serialized bytes, exactly once per event. For the two methods that depend on sdkVersion, the test has to choose a version that actually reaches the forward.

@@ -10,7 +10,6 @@
  */
 package com.xiaomi.idm
 
-import android.os.RemoteException
 import app.ble3.Logger2
 import app.compat.CompatUtil
 import com.xiaomi.idm.api.proto.IDMServiceProto
@@ -196,16 +195,24 @@
         val onRequestCallback =
             OnRequest.newBuilder().setIdmRequest(requestProto)
                 .build()
-        try {
-            // The elvis branch runs only when callback is null, because a non-null call yields
-            // Unit; this path catches RemoteException only, unlike the getCallback paths that
-            // catch every Throwable.
-            callback?.onRequest(onRequestCallback.toByteArray()) ?: Logger2.error(
-                TAG,
-                "Id[$clientId]: onRequest: IIDMServiceProcCallback is null, callback failed",
-            )
-        } catch (e: RemoteException) {
-            Logger2.exception(TAG, e.message, e)
+        forward("onRequest") { it.onRequest(onRequestCallback.toByteArray()) }
+    }
+
+    /**
+     * Runs one binder call on the current callback. A null callback and anything the call throws
+     * are logged with the client id and the callback method's name, and never reach the caller.
+     */
+    private fun forward(name: String, call: (IIDMServiceProcCallback) -> Unit) {
+        val cb = callback
+        if (cb == null) {
+            Logger2.error(TAG, "Id[$clientId]: $name: IIDMServiceProcCallback is null, callback failed")
+            return
+        }
+        try {
+            call(cb)
+        } catch (t: Throwable) {
+            // The throwable itself is printed, because a dead client's exception has no message.
+            Logger2.exception(TAG, "Id[$clientId]: $name: callback failed: $t", t)
         }
     }
 
@@ -214,15 +221,7 @@
         val onNotifyEventResponseCallback =
             OnNotifyEventResponse.newBuilder().setEventResponse(eventResponseProto)
                 .build()
-        try {
-            callback?.onNotifyEventResponse(onNotifyEventResponseCallback.toByteArray())
-                ?: Logger2.error(
-                    TAG,
-                    "Id[$clientId]: onNotifyEventResponse: IIDMServiceProcCallback is null, callback failed",
-                )
-        } catch (e: RemoteException) {
-            Logger2.exception(TAG, e.message, e)
-        }
+        forward("onNotifyEventResponse") { it.onNotifyEventResponse(onNotifyEventResponseCallback.toByteArray()) }
     }
 
     override fun onAdvertisingResult(advertisingResultProto: IDMServiceProto.IDMAdvertisingResult) {
@@ -230,14 +229,7 @@
         val onAdvertisingResultBuilder =
             OnAdvertisingResult.newBuilder().setIdmAdvertisingResult(advertisingResultProto)
                 .build()
-        try {
-            callback?.onAdvertisingResult(onAdvertisingResultBuilder.toByteArray()) ?: Logger2.error(
-                TAG,
-                "Id[$clientId]: onAdvertisingResult: IIDMServiceProcCallback is null, callback failed",
-            )
-        } catch (e: RemoteException) {
-            Logger2.exception(TAG, e.message, e)
-        }
+        forward("onAdvertisingResult") { it.onAdvertisingResult(onAdvertisingResultBuilder.toByteArray()) }
     }
 
     override fun onSubscribeEventStatus(subsEventRequest: IDMEvent) {
@@ -264,15 +256,7 @@
         val onSubscribeEventRequestCallback =
             OnSubscribeEventRequest.newBuilder().setSubsEventRequest(subsEventRequest)
                 .build()
-        try {
-            callback?.onSubscribeEventStatus(onSubscribeEventRequestCallback.toByteArray())
-                ?: Logger2.error(
-                    TAG,
-                    "Id[$clientId]: onSubscribeEventStatus: IIDMServiceProcCallback is null, callback failed",
-                )
-        } catch (e: RemoteException) {
-            Logger2.exception(TAG, e.message, e)
-        }
+        forward("onSubscribeEventStatus") { it.onSubscribeEventStatus(onSubscribeEventRequestCallback.toByteArray()) }
     }
 
     override fun onConnectServiceStatus(connectServiceRequestProto: IDMServiceProto.IDMConnectServiceRequest) {
@@ -355,14 +339,7 @@
         // fields of the account result are not sent.
         val onServiceChangedCallback =
             ServiceOnServiceChanged.newBuilder().setSubChangeTypeValue(onAccountChangeResultProto.subChangeTypeValue).build()
-        try {
-            callback?.onServiceChanged(onServiceChangedCallback.toByteArray()) ?: Logger2.error(
-                TAG,
-                "Id[$clientId]: onServiceChanged: IIDMServiceProcCallback is null, callback failed",
-            )
-        } catch (e: RemoteException) {
-            Logger2.exception(TAG, e.message, e)
-        }
+        forward("onServiceChanged") { it.onServiceChanged(onServiceChangedCallback.toByteArray()) }
     }
 
     override fun onSetEventCallback(setEventCallbackProto: IDMEvent) {
@@ -379,14 +356,7 @@
         val onSetEventCallbackCallback =
             OnSetEventCallback.newBuilder().setIdmEvent(setEventCallbackProto)
                 .build()
-        try {
-            callback?.onSetEventCallback(onSetEventCallbackCallback.toByteArray()) ?: Logger2.error(
-                TAG,
-                "Id[$clientId]: onSetEventCallback: IIDMServiceProcCallback is null, callback failed",
-            )
-        } catch (e: RemoteException) {
-            Logger2.exception(TAG, e.message, e)
-        }
+        forward("onSetEventCallback") { it.onSetEventCallback(onSetEventCallbackCallback.toByteArray()) }
     }
 
     companion object {
